The start-up harness boots the launcher activity, saves a picture of the first screen and prints its visible texts, but it checks nothing. A manifest without a launcher entry ends in a bare NullPointerException. A layout that never ran gives a vague failure inside bitmap creation. A first screen that is blank or carries no text passes quietly. The run should fail with a plain message in each of these cases, so a broken start shows up as a failing test rather than as output someone has to read. The picture and the printed texts should stay as they are.

Today the test resolves the launcher through getLaunchIntentForPackage, builds and sets up that activity, and idles the main looper. It then draws the decor view into an ARGB_8888 bitmap, writes it to target/screen.png and walks the view tree with printTexts. Every outcome is printed and none is checked. The only ways the test fails are exceptions thrown by the platform along the way. A run counts as passing as long as nothing throws, however the first screen looks.

That leaves three gaps, each tied to a step of this test. First, getLaunchIntentForPackage returns null when the manifest names no launcher activity. The next statement calls launch.getComponent(), so the failure is a NullPointerException that says nothing about the manifest. Second, the comment above the idle call says Bitmap.createBitmap throws on a zero width or height. That is true, but the exception comes from deep in the graphics code and does not say the decor view was never laid out. Third, a first screen whose content view failed to draw anything, or that shows no text at all, passes. That is the main case a start-up smoke test should catch.

I want these failures to carry messages, and I do not want a separate test method for each. All three checks depend on the same booted activity and the same server, so splitting them would boot the app several times and would duplicate the setup. The checks belong in the flow of start(), each right after the step it guards. They are JUnit assertions from org.junit.Assert, which the runner already reports, so I need two static imports, assertNotNull and assertTrue.

For the launch intent, assertNotNull goes directly after the lookup, with a message that names the package. For the layout, I check root.getWidth() and root.getHeight() before createBitmap and put both values into the message, for example "the decor view was not laid out: 0x0". The old comment about createBitmap throwing now fits better next to that check, so I move it there and trim the idle comment to what idling itself does.

For a blank screen, I look at pixels rather than at the view tree. A tree can hold views that draw nothing. The bitmap is what the user would see. A screen that drew only the window background is a single flat colour, so the check reads every pixel with getPixels and returns true as soon as one differs from the first. With the qualifiers w360dp-h640dp-xxhdpi, a full-screen decor is probably 1080 by 1920 pixels. That is about two million ints, or roughly eight megabytes, once per run, which is acceptable in a test. Say every pixel of the drawn bitmap has the same background value. Today that run prints "Started …" and passes. With the check, it fails with "the first screen drew a single flat colour". A screen with a toolbar title over the background has at least two colours and passes as before.

I considered sampling a grid of pixels instead of scanning all of them. A sparse grid can miss a thin line of text on a plain background, which is exactly the sparse screen this check must not misjudge. A full scan with an early return is simple and stops at the first difference on any real screen.

For text, printTexts already visits exactly the views that count as visible: it stops at any view that is not VISIBLE and skips empty TextViews. Rather than write a second walk with the same rules, I give printTexts a List<String> that collects each text it prints, and after the walk I assert the list is not empty. The printed output keeps its form and order ("  text: " followed by the text), so anyone reading the console sees the same thing. The method is private, so changing its signature affects no other code. Its javadoc needs a sentence about the list.

Order matters. The picture is written before the flat-colour and text assertions, and the "Started … screen saved to …" line prints before them too. A failing blank screen therefore still leaves target/screen.png on disk and names its path, which is the first thing to open when this check fails. The assertions throw inside the existing try, so the finally block still stops the FlightServer. The top-of-file comment about failures still shutting the server down stays true.

Edge cases. A screen where the only visible text sits inside a GONE or INVISIBLE group contributes nothing, since the walk returns early there, and the text assertion fails. That is intended, because the user sees no text either. A screen with text but one flat colour is not possible in practice, because drawn glyphs differ from the background. A screen that is colourful but has no TextView, for example an image-only splash, fails the text check. That is a deliberate demand on the first screen. If the app later opens on a splash like that, the check would need to move to the screen that follows.

The class javadoc says what the run does, so it should also say the run fails when the first screen is missing, blank or without text. With that, every check is named where a reader first meets the class. Nothing else in the file changes. The port, the qualifiers, the graphics mode, the PNG output and the printed lines stay the same.

@@ -27,15 +27,21 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import flightserver.FlightServer;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app under Robolectric (its host here): the stand-in backend, then the launcher
  * activity named in the manifest; saves a picture of the first screen to target/screen.png and
- * prints its visible texts. Run with: mvn test -Dtest=StartApp
+ * prints its visible texts. It fails when the manifest has no launcher, when the screen is not
+ * laid out, when it draws one flat colour, or when it shows no text. Run with:
+ * mvn test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,15 +58,22 @@
             // names the activity class, which is loaded by reflection, and asSubclass throws
             // unless it is an Activity.
             Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            // Without a launcher entry in the manifest the lookup returns null; fail with a message
+            // that says so instead of a NullPointerException on getComponent.
+            assertNotNull("the manifest declares no launcher activity for " + context.getPackageName(), launch);
             Class<? extends Activity> launcher =
                     Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
             // Passing launch gives the activity the same intent that a launcher start would carry.
             Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
             // Idling runs the posted work, including the first layout, so the decor view has a
-            // non-zero size. Bitmap.createBitmap throws on a zero width or height.
+            // non-zero size.
             shadowOf(Looper.getMainLooper()).idle();
 
             View root = activity.getWindow().getDecorView();
+            // Bitmap.createBitmap throws on a zero width or height, so check the size first and say
+            // which side is empty.
+            assertTrue("the decor view was not laid out: " + root.getWidth() + "x" + root.getHeight(),
+                    root.getWidth() > 0 && root.getHeight() > 0);
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             // Under GraphicsMode NATIVE the canvas draws real pixels. The size follows the screen
             // set by the qualifiers in @Config.
@@ -71,27 +84,49 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("Started " + launcher.getName() + "; screen saved to " + picture.getAbsolutePath());
-            printTexts(root);
+            // The picture is already saved, so a failing screen can still be looked at.
+            assertTrue("the first screen drew a single flat colour", hasTwoColours(bitmap));
+            List<String> texts = new ArrayList<>();
+            printTexts(root, texts);
+            assertTrue("the first screen shows no visible text", !texts.isEmpty());
         } finally {
             server.stop();
         }
     }
 
     /**
+     * True when the bitmap holds at least two distinct pixel colours. A decor view whose content
+     * drew nothing fills the whole bitmap with the window background alone.
+     */
+    private static boolean hasTwoColours(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A depth-first walk that stops at any view that is not VISIBLE, so the children of hidden or
      * gone groups are skipped too. Empty TextViews print nothing, and subclasses such as buttons
-     * and edit fields print their text.
+     * and edit fields print their text. Each printed text is also added to texts, in print order.
      */
-    private static void printTexts(View view) {
+    private static void printTexts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("  text: " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
